The runnable `u1_2` takes three untyped arguments plus a variant number, and the constructor accepts any combination. If an argument does not fit its variant, nothing happens until `run` executes, when a ClassCastException appears far from the code that built the object. That makes a wrong pairing hard to trace. A mismatch should be rejected with a ClassCastException as soon as the object is constructed, and the message should say which variant, which argument, what type was expected and what arrived. Correct pairings, null arguments and variant numbers outside the listed ones must keep working as now.

The constructor of `u1_2` copies `arg1`, `arg2`, `arg3` and the variant into final fields and looks at none of them. The types only matter in `run`, which switches on the variant and casts each field. The header comment admits the consequence: a mismatch only shows up as a ClassCastException when `run` executes. For a Runnable that is an awkward moment, because it is probably handed to a handler or executor, and by then the stack belongs to the thread that runs it rather than to the code that chose the wrong variant.

The root of the problem is that the pairing between a variant and its argument types exists only as casts inside `run`. Nothing at construction time can consult it. So I want that pairing as data: a table with one row per variant and one class per slot, which the constructor checks before it stores anything. The class name and the constructor signature stay as they are, so existing construction sites still compile.

Take variant 0, which expects the legacy stub, the caller and a String. Suppose someone passes a proper stub and caller but an Integer in the third slot. Today the constructor succeeds, the object travels to wherever it is run, and the cast fails there. With the check in place, construction itself throws a ClassCastException reading "Variant 0 expects java.lang.String in arg3, got java.lang.Integer", and the top of the trace leads straight to the faulty caller.

The trickier input is a variant without its own case. The comment above the switch says that variant 5, or any other value, falls to the default, which expects a session, a player task and a start position. If I indexed the table directly, a variant of 9 or -1 would raise an ArrayIndexOutOfBoundsException where a correctly typed call works today. So the lookup sends everything outside 0 to 4 to the last row, index 5. Variant 9 with a String in the first slot then reports that it expects `androidx.media3.session.MediaSessionImpl` in arg1, and variant 9 with the right three types is built as before. I could reject unknown numbers outright, but that would be a different contract from the documented one.

Null needs the same care. A Java cast lets null through, so a null in any slot reaches the target routine today, and some callers may depend on that, for instance when there is no media item to deliver. The check therefore skips null and otherwise uses `isInstance`, which accepts exactly what a cast accepts, including subclasses and interface implementations. That matters for the slots typed as `ListenableFuture` and `Runnable`, where the actual object is always some implementing class.

I considered replacing the integer with a typed factory per variant, which would let the compiler catch mistakes. It is the stronger design, but it only helps once every construction site has moved over, and the public constructor would have to stay open in the meantime. A second switch in the constructor would also work, but it repeats six branches of near-identical checks, while a table reads as a summary of what each variant takes. Improving the message inside `run` alone would still leave the failure on the wrong thread.

I keep ClassCastException as the exception type, so the kind of failure is unchanged and only its timing and text differ. One consequence deserves stating: a mismatched object that is built but never run is harmless today and will now throw when it is built. That is the point of the work, since such an object is already a bug, but it is the one thing a careless caller would notice. Because the fields are final, an object that passes the check cannot drift out of step before `run` reaches its casts.

The table does duplicate knowledge that the casts hold, and the two could diverge. If a cast in `run` changes and the table does not, valid arguments could be refused. I accept that cost and put a reminder in the comment above the switch, where anyone altering a case will read it. The header comment also has to change, because its claim about when a mismatch appears stops being true. Referring to the classes in a static table does not run their static initializers, so building the first `u1_2` should have no side effects beyond loading them.

A test should build each of the six variants with a wrong type in each slot in turn and expect the exception from the constructor, checking the variant, the slot and both type names in the message. It should also confirm that null is accepted in every slot, that a subclass or implementing object is accepted, and that -1, 5 and 6 are all held to the same three types. Those last values guard the boundary in the row lookup, which is the easiest part to get wrong.

@@ -2,8 +2,10 @@
  * Runnable that stores three untyped arguments and a variant, then on run casts them to the types
  * the chosen routine needs. The six variants span the legacy library stub, the library session,
  * the session and the session stub. As a result, the meaning of each argument slot depends wholly
- * on the variant. A caller must pair each variant with arguments of matching types, because a
- * mismatch only shows up as a ClassCastException when run executes.
+ * on the variant. A caller must pair each variant with arguments of matching types. The constructor
+ * checks this against ARG_TYPES and throws a ClassCastException that names the variant, the slot
+ * and both types, so a mismatch surfaces where the object is built and not when run executes. A
+ * null is accepted in every slot.
  */
 package androidx.media3.session;
 
@@ -14,23 +16,65 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class u1_2 implements Runnable {
+    // The types that run casts arg1, arg2 and arg3 to, one row per variant. The last row belongs to
+    // the default branch of run, so it also covers every value that has no case of its own.
+    private static final Class<?>[][] ARG_TYPES = {
+        {MediaLibraryServiceLegacyStub.class, MediaSession.ControllerInfo.class, String.class},
+        {
+            ListenableFuture.class,
+            com.google.common.util.concurrent.a2_2.class,
+            MediaItem.class
+        },
+        {MediaLibrarySessionImpl.class, MediaSession.ControllerInfo.class, String.class},
+        {MediaSessionImpl.class, MediaSession.ControllerInfo.class, Runnable.class},
+        {
+            MediaSessionImpl.MediaPlayPauseKeyHandler.class,
+            MediaSession.ControllerInfo.class,
+            KeyEvent.class
+        },
+        {
+            MediaSessionImpl.class,
+            MediaSessionStub.MediaItemsWithStartPositionPlayerTask.class,
+            MediaSession.MediaItemsWithStartPosition.class
+        }
+    };
+
     public final int variant;
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
 
     public u1_2(Object arg1, Object arg2, Object arg3, int i) {
+        Class<?>[] types = argTypes(i);
+        checkArg(i, 1, types[0], arg1);
+        checkArg(i, 2, types[1], arg2);
+        checkArg(i, 3, types[2], arg3);
         this.variant = i;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
     }
 
+    // Picks the row for a variant. Anything without a case in run gets the row of its default.
+    private static Class<?>[] argTypes(int variant) {
+        int last = ARG_TYPES.length - 1;
+        return ARG_TYPES[variant >= 0 && variant < last ? variant : last];
+    }
+
+    // Accepts exactly what the cast in run accepts, which includes null.
+    private static void checkArg(int variant, int slot, Class<?> type, Object arg) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("Variant " + variant + " expects " + type.getName()
+                    + " in arg" + slot + ", got " + arg.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         // Variants 0 to 4 are listed. Variant 5, or any other value, falls to the default, which
         // expects a session, a MediaItemsWithStartPositionPlayerTask and a
-        // MediaItemsWithStartPosition in that order.
+        // MediaItemsWithStartPosition in that order. The constructor has checked the arguments
+        // against ARG_TYPES, so a cast changed below needs the same change in that table.
         switch (this.variant) {
             case 0:
                 // Variant 0 expects the legacy stub, the caller and a String, all passed to c.
